On the video casting screen the seek bar fights the user. While a finger drags the thumb, the one-second position poll keeps writing the renderer's progress back into the bar, so the thumb jumps back under the finger. Nothing shows which time the drag points at until it is released and the renderer catches up. While dragging, the bar should stay where the user puts it, and the elapsed-time label should show the target time. After release, the 15-second buttons should start from the position just sought to, not from the old one.

Today the seek bar listener in bindEvent only acts in onStopTrackingTouch. There, if durationMillSeconds is positive, it turns the bar's progress into milliseconds and calls DLNACastManager.seekTo. Both onProgressChanged and onStartTrackingTouch are empty. Meanwhile the subscription built in getPositionInfo fires every second on the main thread and asks the renderer for its position. Whenever a non-null reply arrives, it sets binding.start to the relative time, binding.end to the track duration, and binding.progress to elapsed over duration times 100, or to 0 when the duration is zero. Nothing in that callback knows a drag is going on.

That is the cause of the jumping thumb. Say the track is 120 s long, 30 s have elapsed, and the user drags to 40 of a maximum of 100. Within a second the poll reply calls setProgress(25), and the thumb snaps back to a quarter even though the finger is still down. On release, onStopTrackingTouch reads binding.progress.getProgress(). If a reply landed just before the finger lifted, that can be the poll's value and not the user's. The start label shows "00:00:30"-style renderer time the whole while, so the user gets no feedback about where the drag will land.

The fix I want is a small piece of drag state owned by the activity. A boolean field, isTracking, is set in onStartTrackingTouch and cleared in onStopTrackingTouch. The poll callback still runs and still updates durationMillSeconds, currentDuration and the end label. While isTracking is true, it leaves binding.start and binding.progress alone. That includes the branch that resets progress to 0 for a zero duration, because that reset would also yank the thumb. It becomes an else-if guarded by the same flag.

For the preview, onProgressChanged shows the target time in binding.start whenever fromUser is true and the duration is known. The same arithmetic is needed in two places now, so I pull the conversion into a helper, progressToMillis. It keeps exactly the present formula: progress times 1.0f divided by the bar's max, times durationMillSeconds. Both the preview and the seek then agree to the millisecond. onStopTrackingTouch calls it with the bar's progress instead of repeating the cast expression. With 40 of 100 and 120000 ms, both give 48000.

The label needs a human-readable form of a millisecond value. The renderer's own relTime string is not available for an arbitrary target. So I add formatTime, which splits whole seconds into hours, minutes and seconds and pads each to two digits with String.format under Locale.US. That makes 48000 into "00:00:48" and 3723000 into "01:02:03". This matches the hours-minutes-seconds layout DLNA renderers usually report for relative time, so the label probably looks the same before, during and after a drag. Locale.US keeps the digits ASCII on devices with other default locales, and it needs a java.util.Locale import next to Objects.

I considered disposing the poll subscription on touch start and calling getPositionInfo again on release. The code already shows how to restart it, but that would add a fresh one-second delay after each drag. It would also tie drag handling to subscription lifetime, which onStop and onResume already manage. A flag the poll consults is cheaper, leaves one subscription owner, and keeps the duration fields fresh during a long drag. I also thought about guarding only setProgress. Then the start label would still be overwritten every second and the preview would flicker between the target and the renderer time.

When a seek is sent on release I also store the target into currentDuration. Without that, a tap on the 15-second buttons right after a drag uses the pre-seek currentDuration until the next poll or setPosition reply arrives. For example, dragging from 30 s to 48 s and then pressing the forward button would seek to 45000, behind where the user just went. With the stored target the same press gives 63000. A later poll reply still overwrites currentDuration with the renderer's real position, as it does today, so this only bridges the gap until the next tick.

Edge cases follow from the existing conditions. While durationMillSeconds is still 0, onProgressChanged shows nothing new and onStopTrackingTouch sends nothing, as today. The flag is still cleared, so the next poll tick resets the bar to 0 as it already would. Programmatic setProgress calls from the poll arrive with fromUser false and never touch the label, so the preview cannot feed back into itself. A reply already in flight when the finger lifts can still report the old position once, because the renderer has not applied the seek yet. That may move the thumb back for one tick, which is no worse than today.

The activity can stop in the middle of a drag, for example on a home press with a finger on the bar. The seek bar probably reports a cancelled touch through onStopTrackingTouch anyway, but I do not want to rely on that. If it did not, isTracking would stay true and the bar would freeze after returning. So onStop also clears the flag, next to where it disposes the subscription. onResume then starts a new poll that updates the bar normally.

Nothing visible to other classes changes. The callers start this activity with an Intent carrying the path extra, and that still works the same. The new members are private. The click handling, volume buttons, cast callback and server start and stop stay as they are. The comment in onStopTrackingTouch describes the fraction-of-max formula with the 40 of 100 example. I keep it accurate by moving that description onto the helper and leaving a shorter note at the call site that also covers storing the target.

A test should pin down a few behaviours. With durationMillSeconds at 120000 and a max of 100, progressToMillis(40) is 48000 and formatTime(48000) is "00:00:48". A simulated drag must keep the bar's progress at the user's value across a poll reply that reports 30 of 120 seconds. Release must call seekTo with 48000 and leave currentDuration at 48000. A drag while the duration is 0 must send no seek and must leave the flag cleared. formatTime should also be checked at 0 ("00:00:00") and past an hour.

@@ -40,6 +40,7 @@
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
 import java.io.File;
+import java.util.Locale;
 import java.util.Objects;
 import java.util.concurrent.TimeUnit;
 
@@ -68,6 +69,11 @@
      */
     private long durationMillSeconds = 0;
     private long currentDuration = 0;
+    /**
+     * True while the user drags the seek bar. The poll then leaves the bar and the elapsed label
+     * alone so the thumb stays under the finger and the label shows the drag target.
+     */
+    private boolean isTracking = false;
     /**
      * Holds the polling subscription. getPositionInfo replaces it and onStop disposes it.
      */
@@ -96,14 +102,18 @@
                                 public void onGetInfoResult(@Nullable PositionInfo mediaInfo, @Nullable String errorMessage) {
                                     if (mediaInfo != null) {
                                         Log.d(TAG, "onGetInfoResult: " + mediaInfo.toString());
-                                        binding.start.setText(mediaInfo.getRelTime());
+                                        if (!isTracking) {
+                                            binding.start.setText(mediaInfo.getRelTime());
+                                        }
                                         binding.end.setText(mediaInfo.getTrackDuration());
                                         if (!(mediaInfo.getTrackDurationSeconds() == 0)) {
                                             durationMillSeconds = mediaInfo.getTrackDurationSeconds() * 1000;
-                                            binding.progress.setProgress((int) (mediaInfo.getTrackElapsedSeconds() * 100 / mediaInfo.getTrackDurationSeconds()));
+                                            if (!isTracking) {
+                                                binding.progress.setProgress((int) (mediaInfo.getTrackElapsedSeconds() * 100 / mediaInfo.getTrackDurationSeconds()));
+                                            }
                                             currentDuration = mediaInfo.getTrackElapsedSeconds() * 1000;
                                             Log.d(TAG, "onGetInfoResult: " + currentDuration);
-                                        } else {
+                                        } else if (!isTracking) {
                                             binding.progress.setProgress(0);
                                         }
                                     }
@@ -118,23 +128,29 @@
     @Override
     public void bindEvent() {
         binding.setOnClickListener(this::onClickCallback);
-        // Only the release of a drag sends a seek.
+        // Only the release of a drag sends a seek. While dragging, the elapsed label previews the
+        // target time and the poll does not move the bar.
         binding.progress.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                if (fromUser && durationMillSeconds > 0) {
+                    binding.start.setText(formatTime(progressToMillis(progress)));
+                }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
+                isTracking = true;
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                isTracking = false;
                 if (durationMillSeconds > 0) {
-                    // The position is the fraction of max multiplied by the duration. For example,
-                    // 40 of 100 with 120000 ms gives 48000. Nothing is sent while the duration is
-                    // still 0.
-                    long seek = (long) ((binding.progress.getProgress() * 1.0f / binding.progress.getMax()) * durationMillSeconds);
+                    // Nothing is sent while the duration is still 0. The target is kept so the
+                    // 15-second buttons start from it before the next position reply.
+                    long seek = progressToMillis(binding.progress.getProgress());
+                    currentDuration = seek;
                     DLNACastManager.getInstance().seekTo(seek);
                 }
             }
@@ -266,6 +282,8 @@
     @Override
     protected void onStop() {
         super.onStop();
+        // A drag cut short by leaving the screen must not keep the poll from moving the bar.
+        isTracking = false;
         // Stops polling while the screen is not visible, and onResume starts it again.
         if (subscribe != null) {
             subscribe.dispose();
@@ -273,6 +291,23 @@
         // The media server is stopped on every onStop; onRestart starts it again.
         DLNACastManager.getInstance().removeMediaServer(mMediaServer.getDevice());
         mMediaServer.stop();
+    }
+
+    /**
+     * The position is the fraction of max multiplied by the duration. For example, 40 of 100 with
+     * 120000 ms gives 48000.
+     */
+    private long progressToMillis(int progress) {
+        return (long) ((progress * 1.0f / binding.progress.getMax()) * durationMillSeconds);
+    }
+
+    /**
+     * Formats milliseconds as two-digit hours, minutes and seconds, for example 48000 gives
+     * 00:00:48 and 3723000 gives 01:02:03.
+     */
+    private String formatTime(long millis) {
+        long totalSeconds = millis / 1000;
+        return String.format(Locale.US, "%02d:%02d:%02d", totalSeconds / 3600, (totalSeconds % 3600) / 60, totalSeconds % 60);
     }
 
     /**
